An elevated image card cannot say how it differs from an earlier version of itself. When a list receives refreshed tiles, code holding the old and new card must either compare the strings and the nullable data by hand or redraw everything, including an image whose URL is the same.

Let a card be asked, through `changedPartsFrom(previous)`, which of its visible parts, title and image, differ from an earlier card. Data appearing or disappearing counts as both parts changing; two cards without data have no changes. JSON keys, parcel contents and existing callers must stay unaffected.

The card carries two things a user sees, a title and an image URL, inside data that may be null. Today the model knows how to come in from JSON and how to travel through a Parcel, but it offers nothing for the moment when a fresh card replaces one already on screen. That moment matters because the two parts have very different costs: setting text is trivial, while loading an image probably means a request or at least a decode and a flicker.

The cause is that the knowledge of what makes up the card sits only in its fields. `TileElevatedCardImageData` is a plain class rather than a data class, so two instances holding the same strings are not a dependable match through `==`. A caller wanting to skip needless work has to unpack the nullable data on both sides and compare `title` and `imageURL` itself. I know that `BalanceItemAdapter` picks a view type for this component and that `ActionView` casts to it, so the type does pass through view code where this question is natural. Whether either should start asking it is a separate decision.

I considered simply giving the data value equality. That answers only yes or no, so a corrected title would still look like a wholly different card and the image would be loaded again. It would also alter what `==` and hashing mean for existing holders of these objects. A set of named parts is more useful and purely additive: an empty set means nothing to redraw, and otherwise each member says what to redraw. I prefer an enum over two booleans because the result then reads clearly and can be handed on as one value.

The work splits along the existing nesting. The data class compares its own two strings, since it owns them, and the component settles the null cases before delegating. The component copies both `data` references into locals first. The property is mutable, so the compiler would not treat it as non-null after a check, and locals also keep one answer consistent from start to finish.

Take an earlier card with title "Offers" and URL "a.png", and a new one with title "New offers" and the same URL. At present there is no method to ask, and comparing the two data objects by reference only says they are different objects. With the new method the answer is a set holding only `TITLE`, so the image can be left alone. If the title stays "Offers" and the URL becomes "b.png", the answer is only `IMAGE`.

The null cases need a deliberate choice. If neither card has data, the references are identical and the set is empty. If only one has data, the whole card is appearing or vanishing, so every part is reported, whichever direction it goes. Sharing the same data object also gives an empty set, which has a consequence: someone who mutates that object in place and then compares two components pointing at it will see no change. The earlier values are gone by then, so no comparison could recover them, and the comment should say so.

Gson can fill objects without going through Kotlin's constructor checks, so a missing key may leave a null in a string declared non-null. Kotlin's `!=` on two strings copes with that, and a null against a real title counts as a change. Nothing here touches the `SerializedName` keys or the order in which the strings are written, and a method and a nested enum add no state for Gson to pick up.

Tests should pin down each outcome: identical strings in separate data objects give an empty set, a title change alone and a URL change alone give one part each, and both changing gives both. The null combinations deserve their own cases, in both directions. A final check that a card sent through a Parcel reports no changes from the card it came from would tie the new behaviour to the existing round trip. The header comment should mention the comparison too, since it describes what this model does.

@@ -3,6 +3,9 @@
  * nullable data, filled from JSON via Gson keys and carried in Parcels. The component writes 1 and
  * the two strings when data is present, or just 0 when it is null. Its creator reads that flag
  * before asking the data creator to read the strings, title first and then the URL.
+ *
+ * A card can also be compared with an earlier one to learn which visible parts differ, so that a
+ * title change does not force the image to be loaded again.
  */
 package app.tile2
 
@@ -23,6 +26,19 @@
         } ?: out.writeInt(0)
     }
 
+    // Returns the visible parts that differ from the previous card, or an empty set if there are
+    // none. Data that appears or disappears changes every part. Cards that share one data object
+    // never differ, even if that object was modified after the previous card was shown.
+    fun changedPartsFrom(previous: TileElevatedCardImageComponent): Set<CardPart> {
+        val currentData = data
+        val previousData = previous.data
+        return when {
+            currentData === previousData -> emptySet()
+            currentData == null || previousData == null -> CardPart.values().toSet()
+            else -> currentData.changedPartsFrom(previousData)
+        }
+    }
+
     class TileElevatedCardImageData(
         @SerializedName("title") var title: String,
         @SerializedName("image_url") var imageURL: String
@@ -33,6 +49,19 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(imageURL)
+        }
+
+        // Compares the strings by value, so separately parsed data with the same content has no
+        // changed parts.
+        fun changedPartsFrom(previous: TileElevatedCardImageData): Set<CardPart> {
+            val changedParts = mutableSetOf<CardPart>()
+            if (title != previous.title) {
+                changedParts.add(CardPart.TITLE)
+            }
+            if (imageURL != previous.imageURL) {
+                changedParts.add(CardPart.IMAGE)
+            }
+            return changedParts
         }
 
         companion object {
@@ -56,6 +85,12 @@
         @JvmField val CREATOR: Parcelable.Creator<TileElevatedCardImageComponent> = TileElevatedCardImageComponentCreator()
     }
 
+    // The parts of the card that can be redrawn independently of each other.
+    enum class CardPart {
+        TITLE,
+        IMAGE
+    }
+
     class TileElevatedCardImageComponentCreator : Parcelable.Creator<TileElevatedCardImageComponent> {
 
         override fun createFromParcel(parcel: Parcel): TileElevatedCardImageComponent {
